A weekly schedule lets the user pick a weekday, and the schedule text shows it, for example "every 1 week (Wednesday)". The alarm calculation ignores that choice, though. Each alarm is simply seven days times the step after the last one, so a schedule started on a Monday keeps firing on Mondays. Weekly alarms should fall on the chosen weekday.

There is also no way to preview a schedule. The app should be able to list the next few dates a schedule will produce, and format them as text. The list must respect the end date and the remaining event count, and must not change the schedule.

Today getNextAlarm builds a Calendar from lastOccurred and adds one period according to type. Weekly schedules get step weeks added through Calendar.WEEK_OF_YEAR. After that the method checks typeMaxOccur and returns null if the limit is reached. Its own comment says that weeklyDay is not consulted. The private isDayOfTheWeek helper already maps weeklyDay 0..6 to Calendar.DAY_OF_WEEK 1..7, but nothing calls it.

verboseSchedule, on the other hand, appends the weekday name from the scheduler_week_day array for weekly schedules whenever weeklyDay is not -1. So the text tells the user one thing and the alarm does another. That inconsistency is the first problem. The second is that the class can only answer "what is the very next alarm". Showing the user what a schedule will actually do over the coming weeks means mutating lastOccurred and numberEvent in a loop. That is exactly what the database layer does when a schedule fires: FbSchedule calls getNextAlarm and then assigns schedule.lastOccurred.

For the weekday, I keep the existing arithmetic (add step weeks) and then move the result forward until isDayOfTheWeek matches. I considered aligning backwards, or to the nearest matching day, instead. Both would be wrong for the same reason: they could produce an alarm earlier than, or equal to, lastOccurred. Moving forward never does, and after the first aligned alarm every later one is already on the right weekday. From then on, adding whole weeks keeps it there and the alignment becomes a no-op.

The move needs a hard bound. isDayOfTheWeek returns false for -1 and for any value outside 0..6, so a plain "while not matching, add a day" would loop forever on bad data. The new private alignToWeekDay returns immediately when weeklyDay is outside 0..6. Otherwise it adds at most six days, which always reaches any weekday. It adds Calendar.DAY_OF_YEAR, so the time of day is preserved, just as the existing period additions preserve it.

verboseSchedule still throws on an out-of-range weeklyDay when building the text. That is outside this task, and the alarm side simply ignores such values.

For the preview I split getNextAlarm into two private pieces. advanceFrom(long) adds one period, including the weekday alignment, to an arbitrary starting time. isWithinLimit(Calendar, int) applies the typeMaxOccur rule with an explicit count of remaining events.

getNextAlarm becomes advanceFrom(lastOccurred) followed by isWithinLimit(calendar, numberEvent). It returns null exactly when the old code set calendar to null. The strict comparison dateLimit < calendar.getTimeInMillis() is kept as is, so an alarm exactly at dateLimitOccur is still returned.

The monthly branches, including the Util.getLastMonday call for monthlyOption 2, move into advanceFrom unchanged. An unknown type still falls through the switch and returns the start time itself.

The new public getUpcomingAlarms(int maxCount) starts from lastOccurred with a local copy of numberEvent. It repeatedly advances, checks the limit, collects the Calendar and decrements the local count, stopping when it has maxCount entries. The fields are never written, so calling it from an adapter or a form is safe.

The decrement matters only for typeMaxOccur 2. It mirrors getNextAlarm, which allows an alarm while numberEvent is above 0. So numberEvent 2 yields at most two dates. Kind 0 never stops on its own and relies on maxCount. Kind 1 stops at the first date strictly after dateLimitOccur. A maxCount of zero or less gives an empty list.

One edge case needs explicit handling. A step of 0, a type outside 0..3, or a negative step make advanceFrom return a time that does not move forward; the last-Monday adjustment could probably do the same. Without a guard the preview would list the same or earlier dates repeatedly until maxCount.

So the loop stops as soon as an alarm is not strictly later than the previous one. getNextAlarm itself keeps its documented behaviour for such schedules and still returns lastOccurred unchanged. The exception is a weekly schedule with a weekday, whose step-0 result is now moved forward to that day. I update the step field comment to say both things.

The formatted preview, verboseUpcoming(Context, int), formats each collected date with DateFormatterClass.formatInput. verboseSchedule already calls that with a long and a context. The dates are joined with ", ", and an empty string means no alarm is left. verboseSchedule itself is untouched, so its text and its side effect on a negative step stay as they are.

setLastOccurrence needs no code change, but its comment becomes partly false. Subtracting and re-adding step weeks still returns to the given date. With a weekday set, though, getNextAlarm then moves that date forward to the first matching day. This is the right outcome when a form hands in nextOccurred * 1000 for a date that is not on the chosen weekday. I also mend the weeklyDay field comment, the getNextAlarm example and the class header to describe the alignment and the preview.

A worked example: lastOccurred is Monday 6 January 2025, type 1, step 1, weeklyDay 5, typeMaxOccur 2, numberEvent 2. Today getNextAlarm returns Monday 13 January.

With the new lines it adds a week to reach 13 January, then moves forward four days to Friday 17 January, where DAY_OF_WEEK is 6. getUpcomingAlarms(5) returns 17 January and 24 January and then stops, because the local count has reached 0. getNextAlarm itself still ignores the count beyond checking numberEvent <= 0.

A second example: type 2, step 0, monthlyOption -1, typeMaxOccur 0. getNextAlarm returns lastOccurred, both before and after the change. getUpcomingAlarms(3) returns an empty list instead of three copies of the same date.

Tests should pin down several things. Weekly alignment for every weeklyDay from a fixed Monday, including Sunday (six days forward) and Monday itself (no move). weeklyDay -1 and 7 leaving the old result. Unchanged results for types 0, 2 and 3. The dateLimitOccur boundary being inclusive. And getUpcomingAlarms leaving lastOccurred and numberEvent untouched, with its lengths capped by maxCount, by numberEvent and by the non-advancing guard.

Parcel order, toMap and the constructors do not change, so no stored data is affected. The only extra imports needed are ArrayList and List.

@@ -2,8 +2,10 @@
  * Models a repeating transaction schedule that can be stored as a database map, carried in an
  * Android Parcel and described as text for the user. The recurrence is set by type (a day, week,
  * month or year unit), step and a limit kind in typeMaxOccur. getNextAlarm adds one period to
- * lastOccurred and returns null once the limit is reached, while setLastOccurrence works backwards
- * from a wanted date. writeToParcel and the Parcel constructor must keep the same field order, and
+ * lastOccurred, moves weekly alarms forward to the chosen weeklyDay and returns null once the limit
+ * is reached. getUpcomingAlarms lists several such alarms ahead without changing the schedule, and
+ * verboseUpcoming formats them for the user, while setLastOccurrence works backwards from a wanted
+ * date. writeToParcel and the Parcel constructor must keep the same field order, and
  * toMap builds the row for the database. getBudgetTransactionName rebuilds the linked transaction
  * from transaction_str according to transaction_type.
  */
@@ -19,8 +21,10 @@
 import com.welrotor.diamondcoming.isavemoneygo.utils.Util;
 import com.google.firebase.database.Exclude;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Schedule implements Parcelable {
@@ -48,12 +52,16 @@
     public int type;
     /**
      * Number of units per repeat; verboseSchedule resets a negative value to 1 but leaves 0 alone,
-     * and getNextAlarm with a step of 0 returns lastOccurred itself.
+     * and getNextAlarm with a step of 0 returns lastOccurred itself, except that a weekly schedule
+     * with a weeklyDay moves it forward to that day. getUpcomingAlarms stops as soon as an alarm
+     * does not move forward, so such schedules give an empty or one-entry preview.
      */
     public int step;
     /**
      * -1 means no weekday; otherwise it is an index into the scheduler_week_day array, and
-     * isDayOfTheWeek matches 0 with Calendar.SUNDAY through 6 with Calendar.SATURDAY.
+     * isDayOfTheWeek matches 0 with Calendar.SUNDAY through 6 with Calendar.SATURDAY. For weekly
+     * schedules (type 1) getNextAlarm moves each alarm forward, at most six days, to that weekday;
+     * values outside 0-6 are ignored there.
      */
     public int weeklyDay;
     public int monthlyOption;
@@ -216,14 +224,29 @@
     }
 
     /**
-     * Example: type 1, step 2 and a lastOccurred on a Monday give the Monday two weeks later; if
-     * typeMaxOccur is 1 and dateLimitOccur is before that Monday, the result is null. A type
-     * outside 0-3 returns lastOccurred unchanged, and weeklyDay is not consulted.
+     * Example: type 1, step 2, weeklyDay -1 and a lastOccurred on a Monday give the Monday two
+     * weeks later; with weeklyDay 3 the same input gives the Wednesday after that Monday. If
+     * typeMaxOccur is 1 and dateLimitOccur is before the result, the result is null. A type
+     * outside 0-3 returns lastOccurred unchanged.
      */
     @Exclude
     public final Calendar getNextAlarm() {
+        Calendar calendar = advanceFrom(this.lastOccurred);
+
+        // No further alarm once the end date or the number of events is exhausted
+        if (!isWithinLimit(calendar, this.numberEvent)) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Adds one period to the given time without looking at the limit; weekly schedules with a
+     * weeklyDay then move forward to that day. A type outside 0-3 returns the given time.
+     */
+    private Calendar advanceFrom(long from) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(this.lastOccurred);
+        calendar.setTimeInMillis(from);
         switch (this.type) {
             case 0: {
                 calendar.add(Calendar.DAY_OF_YEAR, this.step);
@@ -231,6 +254,7 @@
             }
             case 1: {
                 calendar.add(Calendar.WEEK_OF_YEAR, this.step);
+                alignToWeekDay(calendar);
                 break;
             }
             case 2: {
@@ -252,26 +276,32 @@
             }
         }
 
-        // No further alarm once the end date or the number of events is exhausted
+        return calendar;
+    }
+
+    /**
+     * Applies typeMaxOccur to an alarm; remainingEvents stands in for numberEvent so that a
+     * preview can count down without touching the field.
+     */
+    private boolean isWithinLimit(Calendar calendar, int remainingEvents) {
         switch (this.typeMaxOccur) {
             case 1: {
                 long dateLimit = (long) this.dateLimitOccur;
                 // An alarm exactly at dateLimitOccur is still returned, because only a strictly
                 // later time is rejected.
                 if (dateLimit < calendar.getTimeInMillis()) {
-                    calendar = null;
+                    return false;
                 }
                 break;
             }
             case 2: {
-                if (this.numberEvent <= 0) {
-                    calendar = null;
-                }
-                break;
-            }
-        }
-
-        return calendar;
+                if (remainingEvents <= 0) {
+                    return false;
+                }
+                break;
+            }
+        }
+        return true;
     }
 
     public final String getSchedule_gid() {
@@ -281,8 +311,10 @@
     // Steps back one period from the given time and keeps the current time of day
     public final void setLastOccurrence(long lastOccurrence) {
         // This undoes getNextAlarm for day, week and year units, so the next alarm lands on the
-        // given date. Months can drift: 31 March minus one month clamps to the end of February,
-        // and adding a month back gives 28 or 29 March.
+        // given date. For weekly units with a weeklyDay that only holds when the date falls on
+        // that weekday; otherwise the next alarm moves forward to the first such day after it.
+        // Months can drift: 31 March minus one month clamps to the end of February, and adding a
+        // month back gives 28 or 29 March.
         Calendar budgetTransactionDate = Calendar.getInstance();
         budgetTransactionDate.setTimeInMillis(lastOccurrence);
         switch (this.type) {
@@ -328,6 +360,32 @@
 
     public final void setSchedule_gid(String schedule_gid) {
         this.schedule_gid = schedule_gid;
+    }
+
+    /**
+     * Lists up to maxCount alarms after lastOccurred, each one period after the one before, in
+     * the same way as getNextAlarm. The end date and a local copy of numberEvent are respected,
+     * and the schedule itself is not changed. The list stops early when an alarm is not later
+     * than the previous one, as with a step of 0 or a type outside 0-3.
+     */
+    @Exclude
+    public final List<Calendar> getUpcomingAlarms(int maxCount) {
+        List<Calendar> alarms = new ArrayList<Calendar>();
+        long from = this.lastOccurred;
+        int remainingEvents = this.numberEvent;
+        while (alarms.size() < maxCount) {
+            Calendar next = advanceFrom(from);
+            if (next.getTimeInMillis() <= from) {
+                break;
+            }
+            if (!isWithinLimit(next, remainingEvents)) {
+                break;
+            }
+            alarms.add(next);
+            remainingEvents--;
+            from = next.getTimeInMillis();
+        }
+        return alarms;
     }
 
     /**
@@ -455,6 +513,22 @@
         return verboseText;
     }
 
+    /**
+     * Formats the dates of getUpcomingAlarms(maxCount) with DateFormatterClass.formatInput and
+     * joins them with ", "; an empty string means no further alarm is left.
+     */
+    @Exclude
+    public final String verboseUpcoming(final Context context, int maxCount) {
+        StringBuilder text = new StringBuilder();
+        for (Calendar alarm : getUpcomingAlarms(maxCount)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(DateFormatterClass.formatInput(alarm.getTimeInMillis(), context));
+        }
+        return text.toString();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -544,6 +618,21 @@
         return valid;
     }
 
+    /**
+     * Moves the calendar forward, at most six days, until it falls on weeklyDay; -1 or a value
+     * outside 0-6 leaves it unchanged. The time of day is kept.
+     */
+    private void alignToWeekDay(Calendar calendar) {
+        if (this.weeklyDay < 0 || this.weeklyDay > 6) {
+            return;
+        }
+        int days = 0;
+        while (!isDayOfTheWeek(this.weeklyDay, calendar) && days < 6) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+    }
+
 
     /**
      * Public, as the framework requires; it can also be reached through Companion.getCREATOR().
